The stream layout can't be locked in place. Whenever a finger lands on it, it reacts: touches below the pushed-down content are claimed, upward moves are taken away from the children, and releases start snap animations. A screen that needs the panel to stay put has no way to stop this, for example while a dialog or an in-list gesture is active. Callers should be able to switch finger dragging off and back on, and ask whether it is on. Code-driven moves such as reset() should keep working. A drag already in progress should still finish cleanly.

Today, dragging is wired into three touch paths. None of them has an off switch. In dispatchTouchEvent, ACTION_DOWN picks originPosition from isOpen. ACTION_MOVE computes the per-event offsetY and, when a move goes up by more than 5 px from the collapsed origin, calls onInterceptTouchEvent by hand. onInterceptTouchEvent returns true under the same condition, so the gesture is taken from the children. onTouchEvent then claims ACTION_DOWN when the touch lies below the displaced content, scrolls by -offsetY on every downward move and on upward ones that keep the scroll below zero, and on ACTION_UP compares getScrollY() with originPosition to start a ScrollAnimation.

All of this runs on every gesture, with no condition other than geometry. A caller that wants the content to stay where it is has nothing to call. The only public controls are reset, resetPosition and the callback setter, and they all move or observe the content, not the gesture handling.

What is missing is a plain boolean: drag enabled or not. The public surface is a setter and a getter, setDragEnabled and isDragEnabled. The default is true, so existing users see no difference. The programmatic paths, reset() and resetPosition(), do not look at the flag. Locking out the finger should not lock out the code that collapses the panel.

The tricky part is timing. If I read the flag live in every handler and someone turns it off in the middle of a drag, the remaining moves stop scrolling. ACTION_UP then skips the snap, and the content is stranded at some offset between -dragRange and 0. So I latch the flag once per gesture. At ACTION_DOWN in dispatchTouchEvent, which the header comment says runs first for every event, I copy dragEnabled into a second field, dragThisGesture. All three handlers then test only the latched value. A change made mid-gesture takes effect on the next touch-down, and a drag already under way still ends in the normal snap.

I considered the opposite: snapping the content to the nearest resting position inside the setter when dragging is switched off. That means guessing a target, and maybe starting an animation from a setter. It also collides with the isAnimating bookkeeping in the release branch. Latching is simpler and leaves the release logic untouched.

Where the guard goes matters. In dispatchTouchEvent, the manual call to onInterceptTouchEvent on ACTION_MOVE gets dragThisGesture as an extra condition. offsetY and lastY are still updated unconditionally, because they are cheap and harmless. onInterceptTouchEvent adds the same condition to its early return true, so with dragging off it falls through to super, and its comment is updated to say so. onTouchEvent gets an early return of super.onTouchEvent(event) right after its first log line when dragThisGesture is false. This skips the ACTION_DOWN claim, the scrollBy in ACTION_MOVE and the whole ACTION_UP animation block. Returning super keeps the method's normal return path instead of inventing a new result.

Two examples show the effect. First, the content is collapsed at scrollY -1500 and dragging is disabled, and a finger goes down at y=1600. At present, onTouchEvent sees 1600 > 1500 and a negative scroll, and returns true, claiming the gesture. With the guard, that same event goes straight to super.onTouchEvent, so the layout no longer claims it. Second, a move from y=400 to y=390 gives offsetY -10 with originPosition -1500. At present, onInterceptTouchEvent returns true and steals the gesture. With dragging off, it returns the result of super, and the child keeps the touch.

Edge cases. The gesture flag starts as true, so an event stream that somehow begins without ACTION_DOWN behaves as today. An ACTION_CANCEL leaves the latched value in place until the next ACTION_DOWN overwrites it, which is fine because nothing reads it in between. An animation that is already running when dragging is turned off continues and still calls onAnimationEnd. isAnimating is set only on the animated release branch, so the guard cannot leave it stuck. isOpen is not touched by the new code. The class header comment gets a sentence describing the switch and the latching, so it still describes the whole touch contract.

A test should pin down three things. With dragging disabled before ACTION_DOWN, a sequence of upward and downward moves followed by ACTION_UP leaves getScrollY() unchanged and fires no callback. With dragging disabled between a move and ACTION_UP, the release still animates toward the end chosen from a and threshold, as it does today. And reset() still animates to -dragRange and reports onCollapsed while dragging is off.

@@ -5,7 +5,9 @@
  * for every event and updates lastY and the per-move delta offsetY. onInterceptTouchEvent and
  * onTouchEvent then read those fields, so that call order is needed. On release, onTouchEvent
  * compares the scroll with the position at touch-down and starts a ScrollAnimation toward the
- * chosen end, and the callback learns the outcome.
+ * chosen end, and the callback learns the outcome. Finger dragging can be switched off with
+ * setDragEnabled; the setting is read at each touch-down, so a gesture already under way finishes
+ * as it began. Programmatic moves such as reset() ignore it.
  */
 package com.galtenor.kxqp.ui.view;
 
@@ -52,6 +54,16 @@
      */
     float offsetY = 0;
     float lastY = 0;
+    /**
+     * Whether finger drags may move the content; switched by setDragEnabled. Programmatic moves
+     * such as reset() are not affected.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * dragEnabled as it stood at the last ACTION_DOWN, so a change in the middle of a gesture only
+     * takes effect on the next touch and a drag already under way still snaps on release.
+     */
+    private boolean dragThisGesture = true;
 
     public StreamDragLayout(Context context) {
         this(context, null);
@@ -80,6 +92,8 @@
                 // the two resting values.
                 originPosition = isOpen?-dragRange:0;
                 lastY = y;
+                // Latched once per gesture; onInterceptTouchEvent and onTouchEvent read this copy.
+                dragThisGesture = dragEnabled;
                 Log.d("StreamDragLayout", "dispatchTouchEvent: getScrollY()="+getScrollY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,7 +101,7 @@
                 // offsetY=-10, and lastY becomes 390.
                 offsetY = y - lastY;
                 lastY  = y;
-                if (Math.abs(offsetY)>5 && originPosition<0 && offsetY < 0) {
+                if (dragThisGesture && Math.abs(offsetY)>5 && originPosition<0 && offsetY < 0) {
                     onInterceptTouchEvent(ev);
                 }
                 break;
@@ -109,9 +123,9 @@
         boolean b = super.onInterceptTouchEvent(ev);
         Log.d("StreamDragLayout", "onInterceptTouchEvent: " + b+",offsetY="+offsetY);
         // Takes the gesture from the children once a single move goes up by more than 5 px while
-        // the gesture began at the collapsed position; smaller or downward moves leave the touch
-        // with the children.
-        if (Math.abs(offsetY)>5 && offsetY < 0 && originPosition<0) {
+        // the gesture began at the collapsed position; smaller or downward moves, or any move in a
+        // gesture that began with dragging disabled, leave the touch with the children.
+        if (dragThisGesture && Math.abs(offsetY)>5 && offsetY < 0 && originPosition<0) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -121,6 +135,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         Log.d("StreamDragLayout", "onTouchEvent: ev="+y+"mLastY="+lastY+", ev.getActionMasked()="+event.getActionMasked());
+        // With dragging disabled for this gesture the layout neither claims the touch, follows the
+        // finger nor snaps on release.
+        if (!dragThisGesture) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("StreamDragLayout", "onTouchEvent: getScrollY()="+getScrollY());
@@ -268,6 +287,18 @@
         }
     }
 
+    /**
+     * Turns finger dragging on or off. The new value applies from the next touch-down; a drag in
+     * progress still finishes and snaps as usual. reset() and resetPosition() work either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setStreamPositionCallBack(StreamPositionCallBack streamPositionCallBack) {
         this.streamPositionCallBack = streamPositionCallBack;
     }
